The input popup always closes the moment Submit is pressed, before the caller has had any chance to check the value. When the check happens elsewhere, say a receipt code or an email the server does not know, the typed text is gone and the user has to reopen the popup and start again. Callers should be able to ask for the popup to stay open while they check the value, with Submit blocked and an optional waiting text on it, and then either close it or give the entry back with a reason. Popups that do not ask for this must behave as they do now.

The popup's submit handler does two things once the text passes isValid: it calls dismiss(), then hands the text to listener.onSubmit. The order matters. By the time the caller hears about the value, the popup is already on its way out, so whatever the caller finds out about that value can only be told somewhere else, and the field with the text is lost.

That is fine when the validator knows everything there is to know. A phone number either has the right shape or it does not. It is not fine when the shape is right and the value is still wrong. The program uses this popup for a receipt code and for the forgotten password email, and both are probably checked by a server. A validator answers at once on every keystroke, so it is no place for that kind of question.

Take the receipt code popup, which passes null as its message, and a user who types 4711. Today pressing Submit runs dismiss() and then onSubmit("4711"). If the code turns out to be unknown, the caller has no popup left to say so in, and the user has to open it again and type four digits to correct one of them.

What I want is an opt-in mode in which submitting starts a wait instead of closing. The caller sets it with setKeepOpenOnSubmit(true), receives onSubmit as before, and later answers with submitAccepted() or submitRejected(reason). The flag defaults to false, and in that case the handler takes the else branch, calls dismiss() and then the listener, in the same order as now.

I considered letting onSubmit return a boolean that says whether to close. That changes an interface other classes implement, and it only helps callers who know the answer immediately, which are the ones a validator already serves. Simply not dismissing and leaving the rest to the caller is no better: Submit would stay enabled and a second press would send the same value twice. The popup has to know that it is waiting.

So there is a submitting flag, and updateSubmit takes it into account: the button is enabled only when nothing is being submitted and the text is valid. Putting the condition there rather than in the click handler matters because the text watcher calls updateSubmit after every change. If I only disabled the button once on click, the next keystroke in the field would switch it back on in the middle of the wait.

A greyed-out button already has a meaning here, namely that the text is not acceptable. During a wait that would be misleading, so setWaitingText allows a different caption, such as "Checking". A null text leaves the usual caption, since setSubmitting falls back to buttonText. The same helper puts buttonText back when the wait ends, so caption and enabled state cannot drift apart.

For the reason of a rejection I use the field's label through setLabel, which is where the popup's own message probably already goes, so no new view is needed. The reason should not outlive the value it speaks about, so clearRejection restores the message as soon as the text changes, and also when the user submits again. When the popup has no message, as with the receipt code, it sets an empty string. I choose that over null because I do not want to assume how the field treats null. Whether an empty label still takes up a line of space has to be checked on a device.

With the new mode on and a waiting text of "Checking", the same 4711 plays out differently. Submit shows "Checking" and is disabled, the listener gets "4711", and the popup stays. On submitRejected("Unknown code") the caption returns, Submit is enabled again because 4711 is still valid, and the label reads "Unknown code". Changing the text to 4712 clears that label. If the caller answers with submitAccepted() instead, the popup closes.

Some callers may know the answer straight away and respond from inside onSubmit itself. For that to work, the wait must have started before the listener is called, so setSubmitting(true) comes first. If it came after, an immediate rejection would be ignored as unexpected and the popup would then go into a wait nobody ends. For the same reason the handler enters the wait only when there is a listener; without one it closes, because no answer could ever come.

The user must still be able to leave during the wait. The close icon, back and a tap outside keep reporting onCancel(false), and I do not block them, because a slow connection should not trap anyone. That makes a late answer possible, so I override onDismiss to end the wait, and both answer methods return at once when nothing is being submitted. It also means a popup object that is shown a second time does not start out blocked. The override calls super first, since DialogFragment does its own cleanup there.

Closing after an answer differs from closing on a tap in one respect: the app may have gone to the background in the meantime. A plain dismiss() throws when the fragment manager has already saved its state. submitAccepted therefore uses dismissAllowingStateLoss(), at the price that the popup can come back if the system restores the screen from that older saved state. For a finished popup I find that better than a crash. The tap path keeps dismiss(), because it only runs while the user is looking at the screen.

Two limits are worth stating. The answer methods touch views, so they belong on the main thread, and the comment on them says so. The field itself stays editable during the wait; I would have to rely on how the custom input reacts to being disabled, which I would rather not guess. A user who edits meanwhile will see the reason for the value that was sent, next to the newer text, until the next keystroke. A caller can avoid confusion by naming the value in the reason.

Tests should pin down first that without the option a submit dismisses and then reports the text. With it, they should check that the popup stays, that Submit remains disabled after an edit during the wait, that a rejection restores the caption and shows the reason, and that the next edit brings back the message, including the case with no message. Further cases are a rejection given from inside onSubmit, an answer after the user has cancelled, which must do nothing, and acceptance while the activity is stopped, which must not throw.

@@ -21,6 +21,9 @@
  * A centred popup asking for one value. Submit is enabled only while the validator (if any)
  * accepts the text, and reports the text through onSubmit; the close icon, back or a tap outside
  * report onCancel(false).
+ * <p>
+ * Submit closes the popup, unless setKeepOpenOnSubmit(true) asks it to wait for the caller's
+ * answer: submitAccepted() closes it, submitRejected(reason) lets the user correct the text.
  */
 public class CAFPopupInputDialog extends DialogFragment {
 
@@ -31,6 +34,8 @@
     private TextWatcher textWatcher;
     private InputFilter inputFilter;
     private PopupInputDialogBinding binding;
+    private String waitingText;
+    private boolean keepOpenOnSubmit, submitting, rejectionShown;
 
     /**
      * The message shows under the field; a null message or hint leaves it out. An input type of
@@ -79,6 +84,22 @@
         this.prepopulation = text;
     }
 
+    /**
+     * Keeps the popup open after onSubmit, e.g. while a server checks the value. Submit stays
+     * disabled until the caller answers with submitAccepted() or submitRejected(reason); the user
+     * can still cancel in the meantime.
+     */
+    public void setKeepOpenOnSubmit(boolean keepOpenOnSubmit) {
+        this.keepOpenOnSubmit = keepOpenOnSubmit;
+    }
+
+    /**
+     * Text of the submit button while the popup waits for the answer; null keeps the usual text.
+     */
+    public void setWaitingText(String waitingText) {
+        this.waitingText = waitingText;
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -121,6 +142,7 @@
                 if (textWatcher != null) {
                     textWatcher.afterTextChanged(s);
                 }
+                clearRejection();
                 updateSubmit();
             }
         });
@@ -133,7 +155,13 @@
         binding.submit.setOnClickListener(v -> {
             String text = binding.popupInput.getText();
             if (isValid(text)) {
-                dismiss();
+                if (keepOpenOnSubmit && listener != null) {
+                    // The listener may answer right away, so the wait has to start before the call.
+                    clearRejection();
+                    setSubmitting(true);
+                } else {
+                    dismiss();
+                }
                 if (listener != null) {
                     listener.onSubmit(text);
                 }
@@ -157,6 +185,43 @@
     }
 
     /**
+     * Ends the wait, so an answer that arrives after the popup is gone is ignored.
+     */
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        super.onDismiss(dialog);
+        submitting = false;
+        rejectionShown = false;
+    }
+
+    /**
+     * Closes a popup that was kept open on submit. Call it on the main thread; it does nothing
+     * when no submit is waiting for an answer.
+     */
+    public void submitAccepted() {
+        if (submitting) {
+            // The answer may arrive while the app is in the background.
+            dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Hands a popup that was kept open on submit back to the user. The reason takes the place of
+     * the message until the text changes or is submitted again; a null reason leaves the message.
+     * Call it on the main thread; it does nothing when no submit is waiting for an answer.
+     */
+    public void submitRejected(String reason) {
+        if (!submitting) {
+            return;
+        }
+        setSubmitting(false);
+        if (reason != null) {
+            binding.popupInput.setLabel(reason);
+            rejectionShown = true;
+        }
+    }
+
+    /**
      * Without a validator any non-empty text is accepted.
      */
     private boolean isValid(String text) {
@@ -167,6 +232,22 @@
     }
 
     private void updateSubmit() {
-        binding.submit.setEnabled(isValid(binding.popupInput.getText()));
+        binding.submit.setEnabled(!submitting && isValid(binding.popupInput.getText()));
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        binding.submit.setText(submitting && waitingText != null ? waitingText : buttonText);
+        updateSubmit();
+    }
+
+    /**
+     * Puts the message back in place of the reason of a rejected submit.
+     */
+    private void clearRejection() {
+        if (rejectionShown) {
+            rejectionShown = false;
+            binding.popupInput.setLabel(message != null ? message : "");
+        }
     }
 }
